The proficiency bonus popup gives no direct way to drop a custom modifier and go back to the plain level-based bonus. Today the user has to clear the modifier field by hand, check the total and then press Save. That is easy to get wrong with negative values. I would like a one-tap Reset in the dialog that stores a modifier of zero and refreshes the playing screen, just as Save does. It should only appear when the character actually has a non-zero modifier, so the dialog stays as it is for everyone else.

The popup shows three values. The base comes from `playerCharacter.getLevel().getProfBonus()`. The modifier is an editable field filled from `getProfMod()`, and it is left empty when that value is zero. The total is recomputed by `profModChanged` as the user types. The dialog has one button, labelled "Save" but registered as the negative button. Its listener reads the field with `Util.getValue`, sets the modifier on the character, writes it through `CharactersTable.updateProfMOd` and calls `PlayingActivity.getContext().updateProfValue()`.

There is no shortcut for the most common correction: removing a modifier the user no longer wants. To do it today the user selects the field, deletes its contents, and relies on `Util.getValue` turning an empty field into zero, which is probably how it behaves. The negative-number watcher also sits on the field, so deleting a value like -3 may pass through an intermediate "-" state before the field is empty. A dedicated Reset action skips all of that.

I want Reset to persist exactly what Save persists, only with the value fixed at zero. So I will move the body of the save listener into a private static helper that takes the character and the new modifier. That helper does the `DS`/`SQLiteDatabase` lookup, `setProfMod`, `updateProfMOd` and `updateProfValue`. Save calls it with `Util.getValue(profMod)` and Reset calls it with 0. This keeps one write path, so the character object, the table and the playing screen cannot drift apart between the two buttons. The alternative the code suggests is having Reset clear the field with `profMod.setText("")` and leave saving to the user. But the dialog closes on any button press, so the user would never get to press Save afterwards. Reset has to store the value itself.

Reset goes on the neutral button, because the negative slot is already taken by Save. Showing it when the stored modifier is already zero would give a button that does nothing useful. So the builder chain stops calling `create()` inline. It sets title, view and Save, adds the neutral button only when `profModValue != 0`, and then creates the dialog. `profModValue` is the value read when the popup opens, which is the right test: it says whether there is a stored modifier to reset. Whatever the user has typed since then does not matter.

One edge case: the user types a new modifier and then presses Reset. Reset ignores the typed text and stores zero. That is what the label promises, and the typed value was never saved, so nothing is lost that the user had committed. The base shown by the popup is untouched either way, because only the modifier is stored. The header comment only describes Save today, so it needs a sentence about Reset.

Here are two examples. First, a stored modifier of 3 on a base of 2. Today the popup opens with the field showing 3 and the total showing 5, with a single Save button. Under the new code the same popup also shows Reset. Tapping it stores 0 on the character and in the table and refreshes the playing screen. The next time the popup opens, the field is empty, the total is 2 and there is no Reset button. Second, a stored modifier of 0. The popup looks exactly as it does now, with only Save, because the condition is false.

A test should pin down three things. Reset appears only for a non-zero stored modifier. Pressing Reset leaves `getProfMod()` at 0 and calls `updateProfMOd` with 0 for the character's id, followed by a refresh. Save still stores the typed value through the same helper, so its behaviour is unchanged.

The constructor signature stays the same, so the existing `new EditProfPopup(profLayout, inflater, playerCharacter)` call keeps working without changes. The imports of `DS` and `SQLiteDatabase` remain in use inside the helper, and nothing new has to be imported.

@@ -2,7 +2,8 @@
  * Shows how the proficiency bonus is made up: the base from the character's level, an editable
  * modifier, and their total. The total is recomputed as the modifier is typed. Save stores only
  * the modifier, on the character and in the characters table, and then asks the playing screen to
- * refresh its value.
+ * refresh its value. When a non-zero modifier is stored, a Reset button stores a modifier of zero
+ * the same way, returning the bonus to the plain level-based value.
  */
 package com.elvelia.ddnext.controllers.playing_mode.character_info;
 
@@ -65,26 +66,46 @@
         DialogInterface.OnClickListener saveProfBonus = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DS ds = PlayingActivity.getContext().getDs();
-                SQLiteDatabase db = ds.getDB();
                 int newProfMod = Util.getValue(profMod);
-                playerCharacter.setProfMod(newProfMod);
-                CharactersTable.updateProfMOd(db, playerCharacter.getId(), newProfMod);
-                PlayingActivity.getContext().updateProfValue();
+                saveProfMod(playerCharacter, newProfMod);
+            }
+        };
+
+        // Reset ignores whatever is typed in the field and stores a modifier of zero.
+        DialogInterface.OnClickListener resetProfBonus = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveProfMod(playerCharacter, 0);
             }
         };
 
         AlertDialog.Builder profBonusBuilder = new AlertDialog.Builder(PlayingActivity.getContext(), R.style.ddnext_dialog);
 
-        AlertDialog profBonusPopup = profBonusBuilder
+        profBonusBuilder
                 .setTitle("Proficiency Bonus Calculation")
                 .setView(layout)
-                .setNegativeButton("Save", saveProfBonus)
-                .create();
+                .setNegativeButton("Save", saveProfBonus);
+
+        // Reset is only offered when there is a stored modifier to clear.
+        if(profModValue != 0){
+            profBonusBuilder.setNeutralButton("Reset", resetProfBonus);
+        }
+
+        AlertDialog profBonusPopup = profBonusBuilder.create();
 
 
         profBonusPopup.show();
 
     }
 
+    // Stores the modifier on the character and in the characters table, then asks the playing
+    // screen to refresh its proficiency value.
+    private static void saveProfMod(PlayerCharacter playerCharacter, int newProfMod){
+        DS ds = PlayingActivity.getContext().getDs();
+        SQLiteDatabase db = ds.getDB();
+        playerCharacter.setProfMod(newProfMod);
+        CharactersTable.updateProfMOd(db, playerCharacter.getId(), newProfMod);
+        PlayingActivity.getContext().updateProfValue();
+    }
+
 }
